The music player tests cover the start delay, gaps, failed loads and stop/reset, but some everyday situations go unchecked. Nothing checks that an empty track list, the default when no menu music is configured, is handled without loading or crashing. Nothing checks that a track list changed in the settings is used for the next pick. Nothing checks that the music channel is set before playback starts, or that a finished track is left alone afterwards. These cases should be covered so that a regression in them fails the tests.

The test drives the player through its tick cycle with a fake loader and a fake roll. The loader records every source in `loaded` and hands out queued `FakeAudio` objects. The roll records "min..max" and returns `roll` for pick ranges starting at 0, or 2 for any other range. `FakeAudio` keeps the last channel it was given in `channel`, and `play` and `stop` count their calls.

I see four gaps. First, every test passes at least one track, so the empty list is never exercised. An empty list is probably the most common state, since music is opt-in. If the player ever rolled a pick over an empty list, the fake would return `roll`, which is 0, and picking index 0 of an empty list would throw. A test with no tracks therefore catches that failure without any extra assertion. After `START_DELAY_TICKS + 1` ticks with no tracks I only assert that nothing was loaded. I deliberately do not assert that `rolls` is empty. Whether the player rolls a gap when it has nothing to play is an implementation choice I don't want to freeze. The second half of that test queues a ready audio and ticks `START_DELAY_TICKS + 1` times with "a". I expect `loaded` to be ["a"] and one play. This holds whether the empty stretch kept the delay counting or restarted it, because either way the load falls inside that window and the audio then reports playing.

Second, the track list is passed on every tick, so a user can edit it between tracks. Nothing checks that the next pick comes from the new list. The new test plays "a" from ["a", "b"] and marks it finished. One tick with the old list stops it once, as in the first test. The test then switches to ["c"] and ticks `START_DELAY_TICKS + 3` times. If the player only runs out the gap of 2, "c" loads on the third tick. If it treats a list change as a restart, "c" loads after the delay. In both cases "c" then reports playing, so `loaded` must be ["a", "c"] and the replacement has exactly one play. I keep the end of "a" under the old list on purpose. What the player does when the playing track disappears from the list is a separate question, and this test should not decide it.

Third, the first test asserts `first.channel` equals `SoundSource.MUSIC`, but only after playback. A player that called `play()` first and set the channel afterwards would pass, even though the audio might start on the wrong channel. I make `FakeAudio` also record the channel at the moment `play()` is called, as `channelAtPlay`, and assert that it is MUSIC. This is cheaper and looser than a full call log. It pins only the ordering that matters and does not require the channel to be set exactly once. The existing `channel` assertion stays.

Fourth, once the first track in the first test finishes, its `stops` is checked right after the finishing tick, and never again. At the end of that test, after "b" has been loaded, I add checks that `first.plays` is still 1 and `first.stops` is still 1. A player that kept a stale reference and replayed or re-stopped the finished audio during the gap would now fail.

On examples: under the present fake, a player that sets the channel after `play` leaves `channel` at MUSIC, and the test passes. With the new field, `channelAtPlay` stays null and the assertion fails. For the empty list today, no test calls `tick` with an empty list, so a crash there goes unnoticed. With the new test, such a crash fails the test.

Changing `FakeAudio` only adds a field next to `channel` and one assignment inside `play`. Its other methods and flags stay as they are. Its javadoc now mentions the play-time channel, and the file's header comment gains a clause on the empty and changed track lists so that it still describes what is covered.

I keep the new tests in the existing style: the `tick` helper with varargs (zero tracks gives `List.of()`), `queue` for audios, and comments in the same voice. No existing check is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests GlobalMenuMusicPlayer's tick cycle with a fake loader and a fake roll. It checks the start
  * delay, a picked track played on the music channel, and a rolled gap once the track ends. It also
  * covers skipping failed loads, a single retry of a retryable failure, and how stop and the sound
- * engine reset restart the delay. The loader records each source and hands out queued FakeAudio
+ * engine reset restart the delay, that an empty track list loads nothing and that a changed track
+ * list is used for the next pick. The loader records each source and hands out queued FakeAudio
  * objects. The roll records "min..max", returns the roll field for ranges starting at 0 (the track
  * pick) and returns 2 for any other range (the gap).
  */
@@ -58,6 +59,8 @@
         assertEquals(List.of("a"), this.loaded);
         assertEquals(1, first.plays);
         assertEquals(SoundSource.MUSIC, first.channel);
+        // The channel is already set when play is called, not only afterwards.
+        assertEquals(SoundSource.MUSIC, first.channelAtPlay);
         // An audio that is paused and not playing is not counted as finished, so five ticks pass
         // without a stop.
         first.playing = false;
@@ -75,6 +78,9 @@
         // The two gap ticks pass, and the third loads "b" even though the roll still returns 0.
         this.tick(3, "a", "b");
         assertEquals(List.of("a", "b"), this.loaded);
+        // The finished audio is left alone: it is neither played nor stopped again.
+        assertEquals(1, first.plays);
+        assertEquals(1, first.stops);
     }
 
     @Test
@@ -128,6 +134,36 @@
         assertEquals(List.of("b", "a", "a"), this.loaded);
     }
 
+    @Test
+    void emptyTrackListLoadsNothingUntilTracksArrive() {
+        // With no tracks, ticks past the start delay load nothing.
+        this.tick(GlobalMenuMusicPlayer.START_DELAY_TICKS + 1);
+        assertTrue(this.loaded.isEmpty());
+        // Once a track is configured it is loaded and played within another delay.
+        FakeAudio audio = this.queue(new FakeAudio(true, false));
+        this.tick(GlobalMenuMusicPlayer.START_DELAY_TICKS + 1, "a");
+        assertEquals(List.of("a"), this.loaded);
+        assertEquals(1, audio.plays);
+        assertEquals(SoundSource.MUSIC, audio.channelAtPlay);
+    }
+
+    @Test
+    void aChangedTrackListIsUsedForTheNextPick() {
+        FakeAudio first = this.queue(new FakeAudio(true, false));
+        this.tick(GlobalMenuMusicPlayer.START_DELAY_TICKS + 1, "a", "b");
+        assertEquals(List.of("a"), this.loaded);
+        // The track ends while the old list is still configured, which starts the gap.
+        first.playing = false;
+        this.tick(1, "a", "b");
+        assertEquals(1, first.stops);
+        // The list now holds only "c"; whether the change restarts the delay or only the gap
+        // runs out, "c" is the next track loaded and it is played once.
+        FakeAudio replacement = this.queue(new FakeAudio(true, false));
+        this.tick(GlobalMenuMusicPlayer.START_DELAY_TICKS + 3, "c");
+        assertEquals(List.of("a", "c"), this.loaded);
+        assertEquals(1, replacement.plays);
+    }
+
     private FakeAudio queue(FakeAudio audio) {
         this.audios.add(audio);
         return audio;
@@ -135,12 +171,12 @@
 
     /**
      * The IAudio methods return its flags. play and stop count their calls and set playing, and
-     * the channel is kept for the assertions.
+     * the channel is kept for the assertions. play also notes the channel set at that moment.
      */
     private static final class FakeAudio implements IAudio {
         boolean ready, retryable, failed, playing, paused;
         int plays, stops;
-        SoundSource channel;
+        SoundSource channel, channelAtPlay;
 
         FakeAudio(boolean ready, boolean retryable) {
             this.ready = ready;
@@ -153,7 +189,7 @@
         @Override public boolean isPlaying() { return this.playing; }
         @Override public boolean isPaused() { return this.paused; }
         @Override public void setSoundChannel(SoundSource channel) { this.channel = channel; }
-        @Override public void play() { this.plays++; this.playing = true; }
+        @Override public void play() { this.plays++; this.playing = true; this.channelAtPlay = this.channel; }
         @Override public void stop() { this.stops++; this.playing = false; }
     }
 
